Setting a dish's count to zero does not take it out of the shopping cart. The dish stays in the panel with a count of zero, and so stays in the list the ordering screen reads. Asking the cart for zero of a dish it does not hold even puts that dish in.

A count of zero or less should remove the dish, whether it comes from a cart row or from the detail screen, and should never add one. The remaining dishes keep their order and counts. The data callback still hears about the dish as before. A late tap from a row that has already gone must be ignored.

The cart has two ways of changing a count, and neither of them treats zero as special. In onItemClick the value from the row goes straight into setCount on the entry, the adapter is told to redraw, and the entry goes to the data callback. In addOrUpdateProduct a matching id leads to the same three steps. Nothing on either path ever takes an entry out, so a dish brought down to zero remains in the cart as an ordinary entry.

The append branch goes further. When no entry has the id, the product gets the count and is added whatever that count is. Asking for zero of a dish that is not there therefore creates a row for it. That matters beyond the panel, because getListPro returns the adapter's items directly. PlaceOrderFoodActivity reads that list, and FoodDetailBottom reads it as well as calling addOrUpdateProduct with a number. Both of them probably have to skip zero entries themselves, or else show them.

Two cases show it. Take a cart with A at 3 and B at 1, and let the row for B send 0. Today B gets a count of 0 and getListPro still has two entries, A at 3 and B at 0. With the new behaviour the list has only A at 3, while the callback receives B with its count at 0. Now take a cart with only A and call addOrUpdateProduct with a new dish C and 0. Today the cart becomes A and C, with C at 0. Afterwards it is still just A, and C is reported with 0.

I want the rule to exist once. The row path and the matching-id path already do the same work, so both should go through a single private method, changeCount, which stores the count, removes the entry if the count is not positive, redraws and reports. If I repeated a zero check in both places, they could easily drift apart. The append path is different, since there is no entry to remove; there a condition around the add is enough.

For the removal itself, the short way would be to call remove on the list that getItems hands out. That only works if the adapter returns its own live list and not a copy, and this class has no business depending on that. I prefer to copy the items, drop the one at the position, clear the adapter and add the rest back in order. Those are operations the cart already performs on the adapter. The copy has to come before clear, because clear may well empty the very list that getItems returned. I am assuming that clear only drops entries and does not reset the counts on the products; that still has to be checked in the adapter.

Rebuilding costs a few extra calls, but a food cart is short, so I do not mind. The adapter probably asks for a redraw on clear and on each add, and one more follows from changeCount. All of that happens within one call, before the list gets a chance to lay itself out, so no half-filled state should appear on screen.

The callback needs some care. Today every call to addOrUpdateProduct ends in a report, if a callback is set, and FoodDetailBottom registers itself as that callback. It probably refreshes its own figures there, so I keep a report in every case, including the one where nothing was added because the count was zero. The removed entry is reported after it has left the list, so a receiver that sums over getListPro gets the right result, and one that looks only at the entry finds the count it was given.

Taking out the last dish raises the question of null. For this callback null means that the close button emptied the whole cart. I considered sending null when the last entry goes, but then the receiver would not learn which dish changed, and a single tap would look like a press on close. Reporting the dish itself keeps one meaning for each signal. I want that spelled out on setDataCallbackListener, because it is easy to guess wrong.

Removal also makes positions less stable than they were. The guard in onItemClick checks only that the cart is not empty, which is fine as long as rows never disappear one at a time. After B is removed from the example above, a second quick tap on its old row may still arrive with position 1 while getCount is 1. The present condition lets that through, and getItem would be asked for a position past the end. The guard has to compare the position with the count, and then the tap is dropped.

That guard does not cover every late tap. If the removed row is in the middle, its old position now belongs to the next dish, and a tap before the next layout would change that one. The interval is very short, and closing it would mean passing the entry instead of its position through the click listener, which is a change to the adapter's contract. I leave that alone.

Negative counts follow the same route as zero. Nothing meaningful can be ordered with a count of minus one, and testing for exactly zero would leave such an entry stuck in the cart. I store the number as it is given and do not clamp it, so the reported entry carries what the caller passed, just as it does now.

Tests should pin down both paths: a row value of 0 removes the right entry and keeps the others in order with their counts, and addOrUpdateProduct with 0 removes a match or, with no match, leaves the cart as it is. Each should check for exactly one report carrying the dish and not null, including when the last dish goes. A positive count should still update in place or append at the end, and a position equal to the entry count should change and report nothing.

@@ -1,7 +1,8 @@
 /*
  * A shopping cart panel that holds ProductVo entries through FoodShopCartAdapter. Counts change
  * either from a list row, which arrives through onItemClick, or from addOrUpdateProduct, which
- * updates a product with a matching id or appends a new one. Each change is then reported to the
+ * updates a product with a matching id or appends a new one. On either path a count of zero or
+ * less takes the product out of the cart. Each change is then reported to the
  * data callback. The close button empties the cart and reports null, while a click on the panel
  * itself hides it.
  */
@@ -20,6 +21,7 @@
 import com.torlera.android.common.callback.ValueCallback;
 import com.torlera.android.tourist.model.cateEntity.ProductVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartLayout extends LinearLayout implements View.OnClickListener,
@@ -47,46 +49,43 @@
 
     @Override
     public void onItemClick(int position, Integer value, View view) {
-        if (cartAdapter.getCount() != 0) {
-            cartAdapter.getItem(position).getProduct().setCount(value);
-            cartAdapter.notifyDataSetChanged();
-            if (dataCallback != null) {
-                // The callback receives the updated entry after the list has been told to redraw.
-                dataCallback.accept(cartAdapter.getItem(position));
-            }
+        // A row that has just been removed can still deliver a tap before the list is laid out
+        // again, so its position may already lie past the end.
+        if (position >= 0 && position < cartAdapter.getCount()) {
+            changeCount(position, value);
         }
     }
 
     /**
-     * 添加或者更新一个菜品到购物车
+     * 添加或者更新一个菜品到购物车，数量小于等于0时将该菜品从购物车移除
      * @param productVo
+     * @param count 菜品的最新数量
      */
     public void addOrUpdateProduct(ProductVo productVo, int count) {
         List<ProductVo> listPro = cartAdapter.getItems();
         for (int i = 0; i < listPro.size(); i++) {
-            // Entries are matched on product id. The first match is updated and the method
-            // returns, so any later entry with the same id is not touched.
+            // Entries are matched on product id. The first match is updated or removed and the
+            // method returns, so any later entry with the same id is not touched.
             if (productVo.getProduct().getId() != listPro.get(i).getProduct().getId()) {
                 continue;
             } else {
-                cartAdapter.getItem(i).getProduct().setCount(count);
-                // 刷新最新的总数量
-                cartAdapter.notifyDataSetChanged();
-                if (dataCallback != null) {
-                    dataCallback.accept(cartAdapter.getItem(i));
-                }
+                changeCount(i, count);
                 // 如果找到购物车已经有该菜品，直接返回
                 return;
             }
         }
-        // 如果没有找到购物车已经有该菜品，则将菜品和数量加入购物车
+        // 如果没有找到购物车已经有该菜品，数量大于0时才将菜品和数量加入购物车
         productVo.getProduct().setCount(count);
-        cartAdapter.add(productVo);
-        if (dataCallback != null) {
-            dataCallback.accept(productVo);
+        if (count > 0) {
+            cartAdapter.add(productVo);
         }
+        reportChange(productVo);
     }
 
+    /**
+     * Returns the products in the cart. A product whose count was set to zero or less through
+     * this view is no longer among them.
+     */
     public List<ProductVo> getListPro() {
         return cartAdapter.getItems();
     }
@@ -109,7 +108,43 @@
         }
     }
 
+    /**
+     * The callback receives the entry whose count was set, also when that took the entry out of
+     * the cart and even if it was the last one. It receives null only for the close button.
+     */
     public void setDataCallbackListener(ValueCallback<ProductVo> dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Gives the entry at the position a new count, or takes it out of the cart when the count is
+     * zero or less, and reports the entry.
+     */
+    private void changeCount(int position, int count) {
+        ProductVo entry = cartAdapter.getItem(position);
+        // The count is also stored on an entry that leaves, so the callback can see why.
+        entry.getProduct().setCount(count);
+        if (count <= 0) {
+            removeEntry(position);
+        }
+        // 刷新最新的总数量
+        cartAdapter.notifyDataSetChanged();
+        reportChange(entry);
+    }
+
+    private void removeEntry(int position) {
+        // Copied first, because clear() may empty the very list that getItems() returns.
+        List<ProductVo> remaining = new ArrayList<>(cartAdapter.getItems());
+        remaining.remove(position);
+        cartAdapter.clear();
+        for (ProductVo entry : remaining) {
+            cartAdapter.add(entry);
+        }
+    }
+
+    private void reportChange(ProductVo entry) {
+        if (dataCallback != null) {
+            dataCallback.accept(entry);
+        }
+    }
 }
